The connection helpers only tell an analytics consumer that a viewer is on "MobileData". A slow second-generation link and a fast fourth-generation one look the same. Nothing says whether the viewer is roaming or which operator's network carries the traffic, so playback problems are hard to tie to the network.

Make the mobile generation, roaming state and serving operator available together with the network kind, all describing the same connection. Working out the network kind must also stop failing or giving a wrong answer when the connection changes midway. Existing labels and the SIM operator result must stay as they are.

The network helper reduces the active connection to one of four strings: "Ethernet", "Wifi", "MobileData" or "Unknown". For a plugin that reports on video playback, the mobile case is the coarse one. An EDGE link and an LTE link both come back as "MobileData", although one can barely carry a stream and the other usually can. The information that separates them is already in the NetworkInfo object the method holds, but only getType() is ever asked of it.

The same method has a second weakness that matters more once further values are wanted. It calls getActiveNetworkInfo() twice, storing the results as eth0Info and ethInfo, and the Ethernet test checks ethInfo for null but then reads the type from eth0Info. The two calls can return different things if the connection changes between them.

Two concrete sequences show this. If the first call returns null and the second returns a Wi-Fi reading, ethInfo is non-null, so the Ethernet condition goes on to call getType() on the null eth0Info and throws a NullPointerException. If the first call returns an Ethernet reading and the second returns null, isEthernet is false, the other two flags are false as well, and the answer is "Unknown". With a single reading, the first sequence gives "Unknown" and the second gives "Ethernet". Each is right for the moment it was taken.

So I start by separating the lookup from the labelling. One small helper fetches the active NetworkInfo, and another turns a given reading into the existing label. getNetworkClass becomes the composition of the two. The Ethernet, Wi-Fi, mobile order and the four strings stay exactly as they are, because PrineNix and the analytics implementation both put that string into their data and whatever receives it probably relies on those values. The TelephonyManager fetched at the top of the method is never used there, so it goes away.

The tempting shortcut is to make getNetworkClass return something like "MobileData 4G". I reject that because it would silently change a value existing callers already send. The richer information belongs in a separate result, and callers can adopt it when they have somewhere to put it.

That result is a small immutable holder with four values: the network label, the generation, the roaming flag and the name of the serving operator. Independent helpers for each would be shorter, but each would look up the connection again and could describe a different one, which is the flaw I have just described in the present method. With a holder, the label, generation and roaming flag all come from one NetworkInfo. The operator name has to come from TelephonyManager, so it is read immediately afterwards and is the one value that could in theory lag behind.

For the generation I use NetworkInfo.getSubtype() rather than asking TelephonyManager for its network type. The subtype belongs to the reading already in hand, so it cannot disagree with the label, and it needs no telephony permission on newer platform versions. For a mobile network the subtype uses the NETWORK_TYPE values of TelephonyManager, so a switch over those constants is enough.

The grouping follows the usual one. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA are third. LTE and its carrier-aggregated form are fourth, and NR is fifth. Anything else gives "Unknown", which covers technologies the platform may add later and the case where mobile data runs over a Wi-Fi tunnel, where a generation would be a guess.

A few of those values need care. The GSM, TD-SCDMA and NR constants arrived in later SDKs than the others, and the carrier-aggregated LTE one is not public. Referring to them by name could break the build against an older compile SDK, so I hold their numbers, 16, 17, 20 and 19, in private constants with a comment saying why. The remaining constants are old enough to sit alongside TYPE_ETHERNET, which the method already uses.

Taking an example through: on an LTE connection with subtype 13, the present code yields "MobileData" and nothing more. Afterwards getNetworkClass still yields "MobileData", while the new result also carries "4G", the roaming flag and the serving operator's name. With EDGE, subtype 2, the label is again "MobileData" but the generation is "2G", so the two cases can finally be told apart.

When the active connection is not mobile, or there is none, the generation is "Unknown", roaming is false and the operator is "-1". A phone on Wi-Fi may still be registered with an operator, but that operator is not carrying the stream, and naming it would mislead anyone reading the data. It also means TelephonyManager is not consulted at all for Wi-Fi or Ethernet devices such as set-top boxes.

The serving operator is deliberately distinct from what getSimOperatorName returns. The SIM name identifies the home operator, so for a roaming viewer it names a company whose network is not in use. Both names need the same treatment of blanks: an empty string becomes "-1" while null passes through untouched. I move that rule into one private helper used by both, so getSimOperatorName gives the same results as before and the two cannot drift apart.

There is one limit I accept. On non-standalone fifth-generation networks the platform generally reports the data connection as LTE, so those viewers will appear as "4G". Correcting that needs a display-info listener and a phone permission, which is too much for a static helper that takes a single reading. The roaming and subtype calls are also deprecated on recent SDKs, but so is the NetworkInfo approach the method already depends on, and moving off it would be a separate piece of work.

Tests should pin down the old contract first: each of the four labels from getNetworkClass, and "-1", null and a normal name from getSimOperatorName. Then they should cover one subtype from each generation plus an unlisted one such as 18, the Wi-Fi and no-network cases giving "Unknown", false and "-1", and an empty serving operator on mobile giving "-1". A mock that returns null on the first lookup and Wi-Fi on the second is worth having, since it throws today and must return "Unknown" afterwards. Sending the new values to the collector needs keys agreed with the server, so I leave that to the callers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the analytics plugin: a device identifier with an ANDROID_ID fallback, the
- * age of a location reading, a CDN label taken from a URL, the active network and SIM operator,
+ * age of a location reading, a CDN label taken from a URL, the active network (for a mobile one
+ * also its generation, roaming state and serving operator), the SIM operator,
  * the app version, timing logs and the collector base URL. Several helpers read the shared flag
  * Ott_Configuration.isLive. That flag both silences the timing logs and picks the production base
  * URL over the test one.
@@ -23,6 +24,16 @@
 import com.evberen.ott.plugin.config.Ott_Configuration;
 
 public class Ott_Utils {
+
+    private static final String GENERATION_UNKNOWN = "Unknown";
+    private static final String OPERATOR_UNSET = "-1";
+
+    // Network types whose TelephonyManager constants are hidden or missing from older SDKs. The
+    // numbers are written out so that the class does not depend on the compile SDK.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     /**
      * Returns the caller's device_id when it is non-empty, otherwise the platform ANDROID_ID, so
@@ -97,21 +108,33 @@
     }
 
     /**
-     * Get the network info
+     * Get the kind of the active network: "Ethernet", "Wifi", "MobileData", or "Unknown" when
+     * there is none or it is of another kind. See getConnectionDetails for more on a mobile
+     * connection.
      *
      * @param context
      * @return NETWORK_TYPE
      */
     public static final String getNetworkClass(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
+        return networkLabel(activeNetworkInfo(context));
+    }
+
+    /**
+     * Returns null when no network is active.
+     */
+    private static NetworkInfo activeNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo eth0Info = connectivityManager.getActiveNetworkInfo();
-        NetworkInfo ethInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isWiFi = eth0Info != null && eth0Info.getType() == ConnectivityManager.TYPE_WIFI;
-        boolean isMobile = eth0Info != null && eth0Info.getType() == ConnectivityManager.TYPE_MOBILE;
-        boolean isEthernet = ethInfo != null && (eth0Info.getType() == ConnectivityManager.TYPE_ETHERNET);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Works on a single reading, so a connection that changes meanwhile cannot mix two networks.
+     */
+    private static String networkLabel(NetworkInfo info) {
+        boolean isWiFi = info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        boolean isMobile = info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        boolean isEthernet = info != null && info.getType() == ConnectivityManager.TYPE_ETHERNET;
 
         String type = "Unknown";
         // Ethernet is checked before Wi-Fi, and Wi-Fi before mobile. With no active network every
@@ -127,18 +150,72 @@
     }
 
     /**
+     * Describes the active connection in more depth than getNetworkClass. Generation, roaming and
+     * operator are only filled in for a mobile connection, because on any other kind the mobile
+     * operator does not carry the traffic.
+     */
+    public static ConnectionDetails getConnectionDetails(Context context) {
+        NetworkInfo info = activeNetworkInfo(context);
+        String networkClass = networkLabel(info);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return new ConnectionDetails(networkClass, GENERATION_UNKNOWN, false, OPERATOR_UNSET);
+        }
+        TelephonyManager tm = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return new ConnectionDetails(networkClass, mobileGeneration(info.getSubtype()),
+                info.isRoaming(), operatorOrUnset(tm.getNetworkOperatorName()));
+    }
+
+    /**
+     * Maps the subtype of a mobile network to "2G", "3G", "4G" or "5G". A subtype that is not
+     * listed gives "Unknown".
+     */
+    private static String mobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * @param context
      * @return -1, if the operator name is empty else operator name
      */
     public static String getSimOperatorName(Context context) {
         TelephonyManager tm = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = tm.getSimOperatorName();
-        // Only an empty name becomes "-1"; a null name is returned as null.
-        if (operator != null) {
-            if (operator.length() == 0) {
-                operator = "-1";
-            }
+        return operatorOrUnset(tm.getSimOperatorName());
+    }
+
+    /**
+     * Only an empty name becomes "-1"; a null name is returned as null.
+     */
+    private static String operatorOrUnset(String operator) {
+        if (operator != null && operator.length() == 0) {
+            return OPERATOR_UNSET;
         }
         return operator;
     }
@@ -184,4 +261,27 @@
         }
     }
 
+    /**
+     * What getConnectionDetails found out about the active connection.
+     */
+    public static final class ConnectionDetails {
+
+        /** Same values as getNetworkClass. */
+        public final String networkClass;
+        /** "2G", "3G", "4G" or "5G"; "Unknown" if not mobile or not recognised. */
+        public final String generation;
+        /** True only for a mobile connection on a foreign network. */
+        public final boolean roaming;
+        /** Operator whose network is in use, not the SIM's; "-1" if not mobile or empty. */
+        public final String operatorName;
+
+        private ConnectionDetails(String networkClass, String generation, boolean roaming,
+                                  String operatorName) {
+            this.networkClass = networkClass;
+            this.generation = generation;
+            this.roaming = roaming;
+            this.operatorName = operatorName;
+        }
+    }
+
 }
